On the area choice screen, tapping the VIP area opens the continent list and leaves this screen on the back stack. When the user comes back, the screen looks exactly as it did before they chose anything. Nothing shows that they already went into the VIP path, and the two option views the screen looks up are never used for feedback. After a VIP tap, the VIP option should appear chosen and the free option should look secondary but stay tappable. This should also hold if the system recreates the screen. The free area path must behave as it does today.

Today the screen looks up two TextViews, freeAreaView and vipAreaView, in findViews and binds a click on each id. Apart from that lookup, neither field is touched. onClick has two branches. The free branch shows a toast, starts RegisterConfirmActivity with is_free set to true, and calls finish(). The VIP branch starts VipSelectableActivity with the continent data, the continent_free config, mode 1, jump_register_confirm and a title id. It does not finish, and its comment says so on purpose: back returns here. That purpose is only half served. The user returns to a screen in its untouched initial state, so it reads as if they never picked anything, and the choice they made one step earlier is invisible.

The fix belongs in this screen because only this screen knows which option was tapped. I want one piece of state, a boolean vipAreaChosen, and one method that turns that state into the look of the two options. The VIP option gets setSelected(true). Any selector drawable in the layout that reacts to state_selected can then highlight it. I can't rely on the layout having such a selector, so the free option is also dimmed with setAlpha, which shows on its own. The free option stays enabled and clickable. The user may change their mind after looking at the continent list, and switching to free must remain one tap away.

I considered tracking the selected view id instead of a boolean. There are only two options, though, and only the VIP path ever returns to this screen. A boolean says exactly what matters and is trivial to put into a Bundle. Storing a resource id in saved state also feels fragile for no gain. I also considered highlighting the free option before its branch finishes. The screen is closed right away there, so nothing would be seen. The free branch stays as it is: toast, intent with is_free true, startActivity, finish.

There is one more case. While the user is in the continent list, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would then reset to false, and the highlight would vanish on return. So the flag goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState, which then refreshes the views. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onStart, by which point BaseActivity has probably already called findViews, so both fields are set. Reading the bundle in onCreate would mean guessing where BaseActivity's setup happens. I declare both overrides protected, matching the framework signatures. It still has to be checked that BaseActivity does not widen them to public, because that would break compilation.

Where does the first refresh happen? At the end of findViews, right after both views are found. With vipAreaChosen false it puts both options at full alpha and unselected. Visually that matches what the screen shows today on first open, so the entry from Register3Activity, which just starts this class with an Intent, sees no difference. The refresh method sets the state of both views explicitly every time. That way it never depends on what it set before, and calling it again, after restore or after a second VIP tap, is harmless.

In the VIP branch, the flag is set to true and the views refreshed before startActivity. That order matters a little. The highlight is then already in place while the transition animates, and it is there the moment the user presses back. The extras passed to VipSelectableActivity stay exactly the same, so its behaviour and its possible jump to the registration confirmation are unaffected. The comment in that branch says the screen is left on the back stack. I extend it to say the VIP option stays marked as chosen when the user returns, so it keeps describing the code.

A concrete walk-through helps. The user opens the screen. Under both the present and the new lines, the two options show at full opacity and neither is selected. The user taps VIP, looks at the continents and presses back. Under the present lines, the screen looks the same as before the tap. Under the new lines, vipAreaView is selected at alpha 1f and freeAreaView is unselected at 0.5f. Now suppose the device is rotated while the continent list is on top. Under the new lines, the saved bundle carries true, and after recreation the same highlight comes back. If the user then taps free, the toast, the intent with is_free true and finish() happen exactly as today.

The new members are private: the key constant, the dimming alpha constant, the flag and the refresh method. No other file can depend on them. The layout id, title and string resources are unchanged, and the import of Bundle is the only new dependency, from the Android SDK. setAlpha and setSelected are plain View methods available on every level the app targets.

A test should pin down a few things. On first open, both options are unselected at full alpha. After the VIP click, vipAreaView.isSelected() is true and freeAreaView.getAlpha() is 0.5f. Recreating the activity keeps that state. The free click still launches RegisterConfirmActivity with is_free true and finishes the screen, whether or not VIP was tapped first. It should also check that the VipSelectableActivity intent carries the same five extras as before.

@@ -7,6 +7,7 @@
 package ut.co.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
     TextView freeAreaView;
 
     TextView vipAreaView;
+
+    private static final String KEY_VIP_AREA_CHOSEN = "vip_area_chosen";
+
+    private static final float ALPHA_UNCHOSEN = 0.5f;
+
+    /**
+     * 是否已进入过VIP区域选择, 从VIP选择页返回时保留高亮
+     */
+    private boolean vipAreaChosen;
 
     @Override
 
@@ -49,6 +59,7 @@
         vipAreaView = (TextView) findView(R.id.register_country_vip_area);
         bindClick(R.id.register_country_free_area);
         bindClick(R.id.register_country_vip_area);
+        refreshAreaViews();
     }
 
     @Override
@@ -72,7 +83,9 @@
             case R.id.register_country_vip_area:
                 // Passes the continent list, the free-continent config as the selectable extra,
                 // mode 1, jump_register_confirm set to true and a title id. This screen is not
-                // finished, so back returns here.
+                // finished, so back returns here with the VIP option still marked as chosen.
+                vipAreaChosen = true;
+                refreshAreaViews();
                 startActivity(new Intent(this, VipSelectableActivity.class)
                         .putExtra("data", GlConfig.getInstance().getContinents())
                         .putExtra("selectable_extra", GlConfig.getInstance().getObject(GlConfig.ConfigType.continent_free))
@@ -83,4 +96,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_AREA_CHOSEN, vipAreaChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vipAreaChosen = savedInstanceState.getBoolean(KEY_VIP_AREA_CHOSEN, false);
+        refreshAreaViews();
+    }
+
+    /**
+     * 根据是否已选择VIP区域刷新两个选项的显示状态, 免费区域仍可点击
+     */
+    private void refreshAreaViews() {
+        vipAreaView.setSelected(vipAreaChosen);
+        vipAreaView.setAlpha(1f);
+        freeAreaView.setSelected(false);
+        freeAreaView.setAlpha(vipAreaChosen ? ALPHA_UNCHOSEN : 1f);
+    }
 }
